Cancelling an edit and finishing a successful save each spell out the same steps for leaving edit mode, so a later adjustment could reach one path and miss the other. Keep those steps in a single place, with both paths behaving exactly as they do today.

Two paths take the user out of edit mode: the left toolbar button, which cancels, and onSaveSuccess. Each sets editing to false, sets panelExpanded to false and then calls toggleEditMode. The order matters: the comment above the cancel listener says the flags are reset first so that toggleEditMode clears the edit flags and restores the non-edit views. That rule is explained at one of the two places only, and nothing ties them together. If someone adds a third piece of state to reset, or moves the call above an assignment, one exit can drift from the other.

I want a private method, leaveEditMode, that owns the three statements, and I put it directly after onSaveSuccess. I leave loadFunctionList in the cancel listener and the IndexRefreshEvent post in onSaveSuccess, because those are what distinguish the two exits: a cancel drops local changes by reloading, while a save announces the new selection. Giving toggleEditMode a boolean parameter is another option, but entering edit mode probably goes through it as well and may not want panelExpanded touched, so that would change more than the duplication calls for.

Take a cancel with editing true and panelExpanded true. Today both become false, toggleEditMode runs, and then the list is requested again; with the shared method the sequence is identical. On a successful save from the same state, the dialog is dismissed, the text 编辑成功 is shown, both flags become false, toggleEditMode runs and the event is posted, again in the same order as now.

The ordering explanation moves to the new method, and the listener's comment keeps only the part about reloading. Other classes start this screen through start and reach onViewClick through the view binding; neither signature changes. A test should pin down that, beginning with both flags true, each exit ends with both false, that only cancel triggers a reload, and that only a save posts the refresh event.

@@ -122,13 +122,10 @@
         mToolbar.setTitle("应用");
 
 
-        // Local changes are dropped by reloading from the server; the flags are reset first so
-        // toggleEditMode clears the edit flags and restores the non-edit views.
+        // Local changes are dropped by reloading from the server once edit mode is left.
         mToolbar.getTvLeft().setOnClickListener(view -> {
             //取消编辑 重新加载列表
-            editing = false;
-            panelExpanded = false;
-            toggleEditMode();
+            leaveEditMode();
             loadFunctionList();
         });
 
@@ -379,10 +376,18 @@
     public void onSaveSuccess() {
         LoadingDialog.create(mContext).dismissDialog();
         ToastUtil.showToast("编辑成功");
+        leaveEditMode();
+        RxBus.getInstance().post(new IndexRefreshEvent());
+    }
+
+    /**
+     * Shared by cancel and a successful save. The flags are reset first so toggleEditMode clears
+     * the edit flags and restores the non-edit views, with the panel collapsed.
+     */
+    private void leaveEditMode() {
         editing = false;
         panelExpanded = false;
         toggleEditMode();
-        RxBus.getInstance().post(new IndexRefreshEvent());
     }
 
 
